The settings page tests can pass when the page does not do its job. The page is opened before the cache gets its file, so the "0.00MB" label is no proof that clearing refreshed anything, and no case covers a user who backs out of the clearing question. The version and expired-token cases would not notice an update being offered wrongly. Make these cases start from a state that differs from the expected result, and cover turning the clearing down, so that a broken settings page fails here. Keep every present check.

The weakness starts in setUp. It saves the token and the uid and then immediately builds SetActivity, so by the time any test body runs the page is already on screen. The cache case writes its img.bin file after that point. Whatever the page read about the cache when it opened, it read before the megabyte existed.

That matters for the label check at the end of the clearing case. It expects wordStr.set_item_15 followed by "0.00MB" in tv_cache_size. If the page computes its label on opening, which it probably does, the label most likely says exactly that before anyone taps anything. The check then holds whether or not the clearing refreshes the label.

Take the concrete values. Under the present lines the page opens on a cache without the file and probably shows the caption with "0.00MB"; then 1024 * 1024 bytes land in the cache, the user confirms, and the file goes. A page that deletes the file but forgets to update the text still shows "0.00MB" and passes. With the file written first, the same page opens on a figure other than zero, probably "1.00MB", and keeps it after the clearing, so the comparison with the empty figure fails as it should.

So the page has to open after the state it should find is in place. I could write the cache file in setUp ahead of the activity, which is the smallest change, but then the log-out, version and token cases would all carry a megabyte that has nothing to do with them. I prefer that each test opens the page itself through openSettings, which holds the same build expression setUp uses today. The cases that need no special state open it as their first step, which keeps the order they have now relative to the scripted server answers.

For the opening figure I do not want to spell out "1.00MB". The only format these checks establish is the one for an empty cache, and a stray small file in the cache directory or a different rounding would make an exact text brittle for no gain. What the case needs is that the label carries its caption and is not the empty figure. The caption check keeps a blank or placeholder text from passing as a filled cache.

The clearing case is also named for the user's confirmation, yet it never looks at the file between the question and the answer. A page that empties the cache on the first tap and then asks would pass today. Checking that the file is still there once the dialog is up closes that. After the clearing I also open the page again and expect the empty figure, because a label set by hand to zero and a label that reflects the cache are different things, and a fresh page shows which one it is.

The other half of a confirmation is refusing it, and nothing covers that at present. The new case fills the cache, opens the page, asks for the clearing and cancels the dialog. The file must survive at its full length, the label must read what it read before, and the toast with set_item_18 must not be the latest one. Comparing the length as well as the existence catches a clearing that truncates the file rather than deleting it.

I cancel the dialog with cancel rather than pressing a negative button. Cancelling is what the back key normally leads to, it works on any dialog, and it does not tie the test to which buttons the question has; the existing case only establishes the positive one. The main looper is idled afterwards, as in the confirming case, so that anything posted by the dialog has run before the file and the label are inspected.

Both cache cases need the same tap and the same check of the question's text, so that goes into askToClearCache, which returns the dialog. The set_item_16 comparison then guards both. The file writing moves into fillCache, with the size in one constant, because the refusing case compares against it. A shared reader for the label and one for the empty figure keep the expected text in one place instead of repeating the long cast.

The version case has a similar blind spot. With a scripted version of 0 it waits for the set_item_22 toast and moves on. A page that shows that toast and also opens an UpdateDialog passes this half, and worse, the wait for the dialog in the second half is then satisfied by the leftover one. Under the new lines the same page stops at the check that no update is offered after the first answer. I keep both halves in one test, because together they also show that a second tap on tv_version works on the same page; splitting them would lose that.

The same question belongs in the expired-token case. The answer with code 124 carries no version data, so the page should go to WelActivity with the home_me_12 toast and nothing else. An update dialog there would be a sign that the error answer was treated as a version. With updateOffered as a small helper, one line pins it. It asks whether the latest dialog is an UpdateDialog, so it is false when there is no dialog at all and is not disturbed by a dialog of another kind.

In the log-out case the stored token and uid are expected to be empty after the tap. The token sent in the form already proves that the token was present, but nothing says the uid was still there once the page was open. Reading both back before the tap, and checking that the page is not already finishing, ties those results to the log-out rather than to the opening of the page.

None of this touches the application. Every existing expectation stays, including the update description and the login page's class name. What still has to be checked by running it is the one assumption that the page fills its cache label when it opens. If it does not, the clearing case fails at its first label check, and that would be a finding about the page, since a user who opens the settings with a full cache should see its size.

@@ -37,13 +37,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.waitFor;
 
-/** The settings page: log out, clear the cache, check the version; an expired token on it. */
+/**
+ * The settings page: log out, clear the cache, check the version; an expired token on it.
+ * Each test opens the page itself, once the state the page should find is in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends AppServerTest {
+    private static final int CACHED_BYTES = 1024 * 1024;
+
     private Application app;
     private WordStr wordStr;
     private SetActivity settings;
@@ -55,7 +61,6 @@
         wordStr = APP.getInstance().getWordStr();
         SPUtils.saveStringData(app, "token", "tk51");
         SPUtils.saveStringData(app, "uid", "51");
-        settings = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
     }
 
     @Subscribe
@@ -65,6 +70,10 @@
 
     @Test
     public void loggingOutTellsTheServerForgetsTheSessionAndTellsTheScreens() {
+        openSettings();
+        assertEquals("tk51", SPUtils.getStringData(app, "token", ""));
+        assertEquals("51", SPUtils.getStringData(app, "uid", ""));
+        assertFalse(settings.isFinishing());
         server.put(Constants.LOGIN_OUT, "{\"code\":0,\"msg\":\"\"}");
         EventBus.getDefault().register(this);
         try {
@@ -81,40 +90,93 @@
 
     @Test
     public void clearingTheCacheEmptiesItAfterTheUserConfirms() throws IOException {
-        File cached = new File(app.getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
-        settings.findViewById(R.id.tv_clear_cache).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(wordStr.set_item_16, shadowOf(dialog).getMessage().toString());
+        File cached = fillCache();
+        openSettings();
+        assertTrue(shownCacheSize().startsWith(wordStr.set_item_15));
+        assertNotEquals(emptyCacheSize(), shownCacheSize());
+        AlertDialog dialog = askToClearCache();
+        assertTrue(cached.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
-        assertEquals(wordStr.set_item_15 + "0.00MB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals(emptyCacheSize(), shownCacheSize());
         assertEquals(wordStr.set_item_18, ShadowToast.getTextOfLatestToast());
+
+        openSettings();
+        assertEquals(emptyCacheSize(), shownCacheSize());
+    }
+
+    @Test
+    public void turningTheClearingDownLeavesTheCacheAlone() throws IOException {
+        File cached = fillCache();
+        openSettings();
+        String sizeBefore = shownCacheSize();
+        AlertDialog dialog = askToClearCache();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(CACHED_BYTES, cached.length());
+        assertEquals(sizeBefore, shownCacheSize());
+        assertNotEquals(wordStr.set_item_18, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewerVersionIsOfferedAndTheCurrentOneIsSaidToBeTheLatest() {
+        openSettings();
         server.put(UserHttpUrl.check_version, "{\"code\":0,\"msg\":\"\",\"data\":{\"version\":0,\"version_name\":\"1.0\"}}");
         settings.findViewById(R.id.tv_version).performClick();
         assertTrue(waitFor(() -> wordStr.set_item_22.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(updateOffered());
 
         server.put(UserHttpUrl.check_version, "{\"code\":0,\"msg\":\"\",\"data\":{\"version\":99999,\"version_name\":\"9.9\","
                 + "\"update_desc\":\"faster\",\"download_url\":\"" + Constants.APP_IP + "/app.apk\"}}");
         settings.findViewById(R.id.tv_version).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        assertTrue(waitFor(this::updateOffered));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("faster", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.example.commonbase.R.id.tvDescription)).getText().toString());
     }
 
     @Test
     public void anExpiredTokenOpensTheLoginPage() {
+        openSettings();
         server.put(UserHttpUrl.check_version, "{\"code\":124,\"msg\":\"token invalid\"}");
         settings.findViewById(R.id.tv_version).performClick();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(WelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(wordStr.home_me_12, ShadowToast.getTextOfLatestToast());
+        assertFalse(updateOffered());
+    }
+
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+    }
+
+    private File fillCache() throws IOException {
+        File cached = new File(app.getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[CACHED_BYTES]);
+        }
+        return cached;
+    }
+
+    /** Taps the clearing line and returns the question the page asks first. */
+    private AlertDialog askToClearCache() {
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(wordStr.set_item_16, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private String shownCacheSize() {
+        return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    private String emptyCacheSize() {
+        return wordStr.set_item_15 + "0.00MB";
+    }
+
+    private boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
     }
 }
